In mode 2 (left/right navigation) the right arrow is consumed, but nothing can be attached to it. Only left can run an action. Screens using this mode need a way to react to right as well. Existing uses with just one action must keep behaving exactly as they do now.

Right now the predicate carries a single `action`, and in every mode only left (21) runs it. In mode 2, a right press (22) with key action 2 returns true and does nothing else. The event is swallowed, so a caller cannot even let it fall through to some other handler. The episode list item builds the predicate as `new KeyNavigationPredicate(onBack, 2)` and gets left-to-go-back. A screen that also wants right to do something has no way to ask for it.

I will add an optional second action for the right key and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so `new KeyNavigationPredicate(onBack, 2)` and `new KeyNavigationPredicate(action, 1)` still compile and act as before. I considered a new mode number, since the switch suggests that route. Every unknown mode already falls into the default branch, though, so claiming a new number could quietly change a caller that relies on the default. A separate field leaves mode numbering alone. I limit the change to mode 2, because that is where right is explicitly part of the navigation. Modes 0, 1 and the default keep ignoring the new field.

The right action may be null, and that is the common case. I guard it the same way the default branch guards a null `action`. Right stays consumed either way, so the return value never depends on whether an action was given. Events whose key action is not 2 still return false without running anything. I will update the mode 2 comment to mention the right action.

Two examples. With mode 2 and no right action, a right press with action 2 returns true today and still returns true afterwards, with nothing invoked. With mode 2 and a right action supplied, the same press returns true and runs that action exactly once, while a left press still runs `action` only. A test should pin down both of these, plus a right press in mode 1 that stays consumed without running the right action.

@@ -13,10 +13,16 @@
 public final class KeyNavigationPredicate implements Function1 {
     public final int mode;
     public final Action action;
+    public final Action rightAction;
 
     public KeyNavigationPredicate(Action action, int i) {
+        this(action, null, i);
+    }
+
+    public KeyNavigationPredicate(Action action, Action rightAction, int i) {
         this.mode = i;
         this.action = action;
+        this.rightAction = rightAction;
     }
 
     @Override
@@ -61,10 +67,15 @@
                 KeyEvent keyEvent3 = ((KeyEventHolder) obj).event;
                 if (ChannelFactory.getKeyAction(keyEvent3) == 2) {
                     int keyCode2 = keyEvent3.getKeyCode();
-                    // Mode 2 consumes only left and right.
+                    // Mode 2 consumes only left and right; right also runs rightAction when one is
+                    // given.
                     if (keyCode2 != 21) {
                         if (keyCode2 != 22) {
                             return false;
+                        }
+                        Action rightAction2 = this.rightAction;
+                        if (rightAction2 != null) {
+                            rightAction2.invoke();
                         }
                         return true;
                     }
